A caption drawn over a chat image always keeps its requested size, so a long one spills past the image's sides into the neighbouring text. Let callers opt in to shrinking such captions to the image, down to a smallest size they choose. Captions without that choice must look as they do today.

When a caption is set, draw applies the size given to setText, works out textX from the center of the drawable's bounds plus the horizontal offset, and draws the string there. Nothing compares the caption's width with the image's. Take an image with bounds from 0 to 60 and a centered caption that measures 90 px at size 24, with no offset: textX is 30, so the text runs from -15 to 75 and sticks out 15 px on each side. That probably lands on the characters next to the image in the chat line.

The caller picks the text size, but the measuring is best done in draw, where the paint and the bounds are both at hand. I want this to be opt-in, because ChannelMessageUtils already calls setText with its own size and offsets and should get the same picture as now. A separate setter for the smallest allowed size leaves that signature alone, and its default of 0 skips the fitting entirely. A lower limit is better than a plain on/off switch, since a very long caption would otherwise shrink until nobody could read it.

The room available is not simply the image width. A centered caption grows both ways from textX, so the nearer edge counts twice; a left-aligned one only has the space to the right of textX, and a right-aligned one only the space to the left. In the example the room is 60, and with a minimum of 10 the size becomes 24 * 60 / 90 = 16. With an offset of 10, textX is 40, the room falls to 40 and the size is about 10.7. With a minimum of 18 and no offset, the size stops at 18 and the caption still overhangs a little, which is the caller's choice.

The font metrics have to be read after the size is final, otherwise the vertical centering would use the larger font, so textX moves ahead of them. A minimum above the requested size must never enlarge the text, and an offset beyond the image edge gives negative room, which should simply land on the minimum. Tests should pin down those two cases, the three alignments, and an unchanged size when no minimum is set or the caption already fits. Width scales only nearly linearly with text size, so a test on the fitted width should allow about a pixel.

@@ -47,6 +47,16 @@
         mTextColor = color;
         mTextOffsetX = offsetX;
         mTextOffsetY = offsetY;
+    }
+
+    /**
+     * Smallest size in pixels to which draw may shrink a caption that runs past the sides of the
+     * image; 0 always keeps the size given to setText.
+     */
+    private float mMinTextSize = 0;
+
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
     }
 
     /**
@@ -130,8 +140,19 @@
             paint.setTextAlign(mTextAlign);
             paint.setTextSize(mTextSize);
             paint.setColor(mTextColor);
+            int textX = d.getBounds().centerX() + mTextOffsetX;
+            if (mMinTextSize > 0) {
+                // A centered caption grows both ways from textX, so the nearer edge limits it.
+                int roomLeft = textX - d.getBounds().left;
+                int roomRight = d.getBounds().right - textX;
+                float room = mTextAlign == Align.LEFT ? roomRight
+                        : mTextAlign == Align.RIGHT ? roomLeft : Math.min(roomLeft, roomRight) * 2;
+                float textWidth = paint.measureText(mText);
+                if (textWidth > room) {
+                    paint.setTextSize(Math.max(mTextSize * room / textWidth, Math.min(mMinTextSize, mTextSize)));
+                }
+            }
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int textX = d.getBounds().centerX() + mTextOffsetX;
             int textY = (d.getBounds().bottom + d.getBounds().top - fmPaint.bottom - fmPaint.top) / 2 +
                     mTextOffsetY;
             canvas.drawText(mText, textX, textY, paint);
